The device-binding test takes whatever intent the shadow application recorded next and treats it as the card sale. The app starts several screens before the pay button is pressed: login, binding and collect. If any of them are still queued, the test looks at the wrong intent. If the pay button starts nothing, the test dies with a NullPointerException instead of a clear failure. The test also never shows that the binding preferences were empty beforehand, so stale values could pass. The test should prove that the pay button starts the sale and that the binding writes the stored values.

The last part of the test taps the five and zero keys and then bt_pay on the collect screen. After that it calls getNextStartedActivity on the shadow of the Robolectric application and asserts on the returned intent. Its component must be TradeSwipNFCActivity, and the devicetype, devicemac, devicesno and terminalno extras must match the binding. The comment above that call admits it only assumes that the next recorded intent is the sale.

That assumption is weak. The shadow application keeps every started activity intent in a queue, and getNextStartedActivity hands them out oldest first. Before bt_pay is tapped, the app has already started activities more than once: login opens main, menuItem05 opens the binding screen, and t0pay opens the collect screen. Whether those intents are still queued depends on how AppHost.next picks up the new activity, which still has to be checked. It probably reads the started activity without popping the queue.

Take an example queue of [main, binding screen, collect, sale]. The present lines return the intent for main. The class name check then fails with a comparison of two activity names, pointing at the collect screen when the test itself is at fault. Now take a run where bt_pay starts nothing because the amount is refused. The queue may hold nothing new, getNextStartedActivity returns null, and sale.getComponent() throws a NullPointerException that says nothing about what went wrong.

The fix is to empty the queue right before bt_pay is tapped. The same getNextStartedActivity call is repeated until it returns null. After the tap, the queue can then only hold what bt_pay started. With the example above, the draining loop throws away main, the binding screen and collect. After the tap the queue is [sale], and the checks look at the right intent. I also assert that the sale intent is not null, with a message naming bt_pay, so the second case fails clearly.

I considered polling the queue for the first intent whose component is TradeSwipNFCActivity. That would hide the case where the pay button starts something else first, and it would loosen the check. Draining keeps the check as strict as it is meant to be: the first thing bt_pay starts must be the sale. I also considered leaving the queue alone and changing AppHost so that next pops it. That is outside this file and other tests may rely on how it behaves now.

The preference checks have a similar gap. The test reads applicationData only after the binding, with defaults 0 and "". That catches a missing key, but a key left over from an earlier run would pass just as well, because the test never shows the store was empty first. The screen text "当前未绑定设备" suggests nothing is bound, but that is the UI speaking, not the store. So I move the getSharedPreferences call to right after that text check. There I assert that none of DeviceType, DeviceMac, DeviceSno and TerminalNo is stored yet, using contains. The later equality checks then show that the binding screen wrote those values.

Keeping a single prefs object across the binding is safe. getSharedPreferences returns the same instance for a name, so it sees what the binding screen stores. The comment about mode 0 being Context.MODE_PRIVATE moves up with the call. The comment about the defaults stays at the later checks and gains a sentence on why the earlier object is still current.

Edge cases: the draining loop has to come after the collect screen is open and before the tap. If it ran after the tap, it would throw away the sale. The loop ends as soon as getNextStartedActivity returns null, so an empty queue costs nothing. It relies on bt_pay starting the sale synchronously, and so do the present lines.

For the imports, assertFalse and assertNotNull join the existing static imports from org.junit.Assert. Every assertion on the sale intent and on the four stored values stays as it is. None is dropped or loosened, and the binding steps, dialog choice and toast check are unchanged. The test now pins down three things: the store is empty before binding, the binding writes exactly the expected values, and the first activity bt_pay starts is the sale carrying them.

@@ -9,6 +9,8 @@
 package com.evdeto.jlpay.merchantmanager.bindtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         AppHost.tap(main, R.id.menuItem05);
         final Activity bind = AppHost.next(5000);
         assertTrue(AppHost.texts(bind).contains("当前未绑定设备"));
+        // Mode 0 is Context.MODE_PRIVATE. Nothing may be stored yet, so that the checks after the
+        // binding prove the binding screen wrote the values and not an earlier run.
+        SharedPreferences prefs = main.getSharedPreferences("applicationData", 0);
+        assertFalse(prefs.contains("DeviceType"));
+        assertFalse(prefs.contains("DeviceMac"));
+        assertFalse(prefs.contains("DeviceSno"));
+        assertFalse(prefs.contains("TerminalNo"));
         AppHost.tapItem(bind, R.id.binddevice_type_lv, 0); // DL蓝牙刷卡器, type 30
         // The merchant has two terminals: the user picks the second.
         AppHost.until(new Callable<Boolean>() {
@@ -48,9 +57,8 @@
         AppHost.chooseInDialog(1);
         assertTrue(bind.isFinishing());
         assertEquals("绑定成功", AppHost.toast());
-        // Mode 0 is Context.MODE_PRIVATE. The defaults 0 and "" make a missing key fail the
-        // equality checks instead of throwing.
-        SharedPreferences prefs = main.getSharedPreferences("applicationData", 0);
+        // The defaults 0 and "" make a missing key fail the equality checks instead of throwing.
+        // getSharedPreferences hands back the same instance, so prefs sees what the binding wrote.
         assertEquals(30, prefs.getInt("DeviceType", 0));
         assertEquals("00:11:22:33:44:55", prefs.getString("DeviceMac", ""));
         assertEquals("P27SIM000000000001", prefs.getString("DeviceSno", ""));
@@ -62,10 +70,16 @@
         AppHost.tap(collect, R.id.zero);
         AppHost.tap(collect, R.id.zero);
         AppHost.tap(collect, R.id.zero);
+        // The earlier screens' intents may still be queued in the Robolectric shadow application,
+        // oldest first. Clear them so that only what bt_pay starts is left to take.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before the sale
+        }
         AppHost.tap(collect, R.id.bt_pay);
-        // The collect screen is expected to start the sale itself, so the next intent recorded by
-        // the Robolectric shadow application is taken as the sale.
+        // The collect screen is expected to start the sale itself, so the first intent recorded
+        // after the tap is taken as the sale.
         Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("bt_pay started no activity", sale);
         assertEquals("com.evdeto.jlpay.rechange.swipcard.TradeSwipNFCActivity", sale.getComponent().getClassName());
         assertEquals(30, sale.getIntExtra("devicetype", 0));
         assertEquals("00:11:22:33:44:55", sale.getStringExtra("devicemac"));
